FlowTagView gives poor or no feedback when a tag is misused. If a tag's layout params are replaced after it is added with ones that carry no margins, the next measure pass crashes with a bare cast failure that names neither the tag nor its position. A tag still attached to a parent that cannot remove it fails inside addView with a message telling the caller to do something impossible. Passing the FlowTagView to its own setView goes unchecked. Each of these mistakes should fail straight away with a message that says which tag is wrong and what to fix.

The view group depends on every child having MarginLayoutParams. The overrides of generateLayoutParams and checkLayoutParams make sure of this when a child goes through addView. Nothing checks a child whose params are swapped later with setLayoutParams. A ViewGroup does not run checkLayoutParams again at that point, so a tag can end up holding plain ViewGroup.LayoutParams. In onMeasure the first thing to touch those params is measureChildWithMargins, which casts them. The cast that follows on the next line never runs. The crash is a ClassCastException raised inside the framework, probably with a message like "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams". It says nothing about FlowTagView, the tag, or its index.

I want one private helper, tagParams(child, index), that reads the params, checks them, and throws an IllegalStateException naming the child index and the actual params class. onLayout uses it in place of its own cast. In onMeasure the helper call has to come before measureChildWithMargins, because the framework cast would otherwise fire first and the clearer message would never appear. So the two lines there swap places. The new lp value is not used until after measuring, so the order of the later reads does not change.

I prefer throwing to repairing the params quietly. The file already has generateLayoutParams(p) to convert params, but calling setLayoutParams from inside onMeasure would request another layout in the middle of a measure pass. It would also hide a mistake in the calling code. The crash already exists today, so the caller sees the same thing as before, a runtime exception during measure, only with a message that can be acted on. The index passed is the loop variable i, which counts GONE children. That matches indexOfChild, so it is the same position the click listener reports. GONE children are still skipped before the check, as they are skipped before the cast today. A hidden tag with wrong params is therefore not reported until it becomes visible, which is no worse than now. I also handle null params in the message for safety, although a child added through addView probably cannot have them.

For example, say the tag at index 2 gets new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) after setViews. Today the next measure fails with a framework ClassCastException. After the change it fails with "FlowTagView child at index 2 has layout params of type android.view.ViewGroup$LayoutParams; tags need ViewGroup.MarginLayoutParams...". A tag whose params are MarginLayoutParams, which is every tag added through setViews or setView and left alone, goes through both passes exactly as before.

setView has two further gaps. It detaches the view only when getParent() is a ViewGroup. A view whose parent is some other ViewParent, such as the root of a window, goes straight to addView. That call probably throws "The specified child already has a parent. You must call removeView() on the child's parent first.", and the caller has no way to follow that advice. I throw an IllegalStateException that names the view and its parent and says that parent is not a ViewGroup, so the caller knows to detach the view at its source. A view with no parent is unaffected.

The second gap is passing the FlowTagView itself. Today the detach step removes this view from its own parent, and then addView makes it its own child. That is a cycle that probably ends in a stack overflow during a later measure or draw, far from the mistaken call. I reject it at once with an IllegalArgumentException. Deeper ancestors could form a cycle in the same way, but walking the parent chain is more than this needs. The self case is the one that is easy to hit by a slip in code that juggles several FlowTagView fields, as the screens using this class do.

The existing comment above the layout params overrides says onMeasure and onLayout cast to MarginLayoutParams. That stops being quite true, so I rewrite it to say that the params are checked through the helper and that a later replacement is reported. Callers that pass lists of fresh tag views, or a single item view to setView, get the same result as before. Null still returns early with no error, as today.

Tests should pin down four things. A tag given plain LayoutParams after setViews makes measure throw IllegalStateException, and the message contains its index. setView(flowTagView) on itself throws IllegalArgumentException and leaves the view attached to its parent. A view under a ViewGroup is still moved over. Tags with margins still lay out at the same positions as before.

@@ -63,9 +63,17 @@
      */
     public void setView(View view) {
         if (view == null) return;
+        if (view == this) {
+            throw new IllegalArgumentException("A FlowTagView cannot be added as its own tag");
+        }
         // A view can have only one parent, so it is detached from any earlier one before addView.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
+        } else if (view.getParent() != null) {
+            // Such a parent, for example the root of a window, has no removeView, so addView would
+            // fail with a message asking for a removeView call that cannot be made.
+            throw new IllegalStateException("Tag view " + view + " is attached to " + view.getParent()
+                    + ", which is not a ViewGroup; detach it there before passing it to FlowTagView");
         }
         addView(view);
         view.setOnClickListener(new OnClickListener() {
@@ -82,8 +90,24 @@
     }
 
     /**
-     * These overrides give every child MarginLayoutParams, which onMeasure and onLayout cast to;
-     * other params are converted on addView.
+     * Returns the child's MarginLayoutParams. addView converts other params, but a later
+     * setLayoutParams on a tag is not checked, so that case is reported here with the child's
+     * index instead of a bare ClassCastException.
+     */
+    private MarginLayoutParams tagParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FlowTagView child at index " + index + " has "
+                    + (lp == null ? "no layout params" : "layout params of type " + lp.getClass().getName())
+                    + "; tags need ViewGroup.MarginLayoutParams. Set the params before adding the"
+                    + " tag, or pass MarginLayoutParams to setLayoutParams.");
+        }
+        return (MarginLayoutParams) lp;
+    }
+
+    /**
+     * These overrides give every child MarginLayoutParams on addView, converting other params;
+     * onMeasure and onLayout check them through tagParams, which reports params replaced later.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -118,8 +142,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Checked before measureChildWithMargins, which casts the params itself.
+            MarginLayoutParams lp = tagParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag wider than the row still takes the first place of a row. Example: width 300,
@@ -154,7 +179,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = tagParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
